The normal generator flattens relief along the edges of opaque shapes. When a pixel has a transparent neighbour, that neighbour stands in at the centre height. The slope on that axis then becomes the difference to the opaque side over one pixel, but it is still treated as a difference across two pixels. So on an even ramp, pixels next to transparency get half the slope of pixels inside the shape, and sprite silhouettes look softer than their height maps say. A one-sided slope should keep the same scale as a normal one.

Today the gradient is a central difference. For each opaque pixel, `generate` reads the luminance of the left, right, up and down neighbours, wrapping around the edges. It then forms `-(right - left) * strength` and `(down - up) * strength` as the X and Y of a normal whose Z is fixed at 1. No factor of one half is applied. `strength` absorbs that, so the slope is measured across a two-pixel span. There are two callers in the program, and one uses a strength of 2.0. One is the chunk normal atlas. The other is the item bake cache, which probably passes the same default.

The weak point is the transparent fallback. `sample` takes `transparentFallback`, and `generate` passes `centerHeight` for it. So a transparent neighbour reads as the centre height. The header comment states the intent: such a neighbour "adds no slope on that side". The outcome is still lopsided. Say the right neighbour is transparent. Then `right - left` becomes `center - left`, which is a difference across a single pixel, yet it is scaled as if it spanned two. On a straight ramp the edge pixel gets exactly half the gradient of its interior neighbours. Item sprites and many block textures have transparent cut-outs, so every silhouette gets a band of normals that is half as steep.

Here is a concrete case with strength 2. The heights are left 0.4, centre 0.5 and a transparent right neighbour. The present code gives a difference of 0.1 and `normalX` of -0.2. The inverse length is 1/sqrt(1.04), about 0.981, which encodes to red 103 and blue 253. If the right neighbour were opaque and held the continuing 0.6, the result would be `normalX` -0.4, inverse length about 0.928, red 81 and blue 246. That second result is the example the existing comment already works through. The edge pixel should give this second result, since the only opaque evidence we have is the 0.1 step between left and centre.

The fix I want mirrors the opaque side through the centre. If only the after side is opaque, the span difference is `2 * (after - center)`. If only the before side is opaque, it is `2 * (center - before)`. If both are opaque, the central difference stays as it is. If both are transparent, the slope is zero, which matches today's result, since both sides read as the centre and cancel. With that rule, the example gives 2 × 0.1 = 0.2, then `normalX` -0.4, then red 81 and blue 246, matching the interior of the ramp.

To do this, `sample` has to tell transparent apart from opaque. A plain height fallback cannot do that. I'll have `sample` return `Float.NaN` for a transparent pixel. A small helper, `gradient(before, center, after)`, will then pick the central, one-sided or zero form. NaN is a safe marker here. `luminance` is a weighted sum of channels divided by 255, so it is always finite and never NaN. The `transparentFallback` parameter goes away. `sample` is private, so no other code depends on its signature.

I considered keeping the fallback and doubling the difference whenever it was used. That would need a second flag passed back per neighbour, or a recheck of alpha in `generate`. A helper that takes three heights keeps `generate` readable and keeps the X and Y axes symmetric. I also rejected a switch to a forward difference everywhere. That would shift every interior normal by half a pixel, and it would change results for maps with no transparency at all. Those maps must come out exactly as they do now.

Edge cases need some care. On a map one pixel wide, `floorMod` wraps the left and right neighbours back onto the centre pixel itself. It is opaque, because the transparent-centre branch already returned `FLAT_MATERIAL_NORMAL_ARGB`. So both sides are opaque and equal, and the X slope stays 0, as before. On a width of two, left and right are the same pixel. They are either both opaque and equal, giving 0 as today, or both transparent, also giving 0. Wrapping is untouched, so a tiling texture whose opposite edge is opaque still uses the full central difference across the seam. A transparent centre still produces the flat normal. The doubled one-sided difference can produce larger X or Y values than before, but the normalisation and `Math.clamp` in `encode` already keep every channel in 0..255.

The header comment currently promises that a transparent neighbour "adds no slope on that side". That becomes false, so I'll rewrite it to describe the mirroring and the both-sides-transparent case. The worked example above the inverse-length call stays correct for the fully opaque case. I'll add that the same red and blue now come from a ramp that ends at a transparent neighbour, because that is the point of the change. `encode` and the Z mapping do not change.

Callers will see this in one way only. Normals of opaque pixels that touch a transparent pixel on exactly one side of an axis become steeper, by a factor of two along that axis before normalisation. Pixels with both neighbours opaque, or both transparent, produce the same ARGB values as before. Validation, exceptions and the return array size are unchanged.

A test should build a 3×1 map in gray values whose luminances make a ramp. The third pixel should be transparent. The test should assert that the middle pixel encodes the same red as it does when the third pixel is opaque and continues the ramp. A second case should put transparency on both sides and expect a flat 0x80, 0x80, 0xFF. A third should check that a fully opaque map matches the previous output exactly.

@@ -2,8 +2,9 @@
  * Turns a height map into a normal map of the same size. Each pixel's weighted-channel luminance
  * is its height, and the slopes to its four neighbours are scaled by strength. The resulting unit
  * normal is packed into an opaque ARGB pixel, with X in red, Y in green and Z in blue. Neighbours
- * wrap around the edges, so the map is treated as tiling. A transparent neighbour counts as the
- * centre height, so it adds no slope on that side.
+ * wrap around the edges, so the map is treated as tiling. A transparent neighbour is mirrored
+ * through the centre height, so the slope from the opaque side keeps its full scale; with both
+ * neighbours on an axis transparent there is no slope along that axis.
  */
 package fr.selretia.materialmaps.render;
 
@@ -33,15 +34,22 @@
                 }
 
                 float centerHeight = luminance(center);
-                float left = sample(heightPixels, width, height, x - 1, y, centerHeight);
-                float right = sample(heightPixels, width, height, x + 1, y, centerHeight);
-                float up = sample(heightPixels, width, height, x, y - 1, centerHeight);
-                float down = sample(heightPixels, width, height, x, y + 1, centerHeight);
-                float normalX = -(right - left) * strength;
-                float normalY = (down - up) * strength;
+                float gradientX = gradient(
+                    sample(heightPixels, width, height, x - 1, y),
+                    centerHeight,
+                    sample(heightPixels, width, height, x + 1, y)
+                );
+                float gradientY = gradient(
+                    sample(heightPixels, width, height, x, y - 1),
+                    centerHeight,
+                    sample(heightPixels, width, height, x, y + 1)
+                );
+                float normalX = -gradientX * strength;
+                float normalY = gradientY * strength;
                 // With z fixed at 1, the normalized z equals inverseLength. Example: left 0.4,
                 // right 0.6, up equal to down and strength 2 give normalX -0.4, inverseLength
-                // about 0.928, red 81 and blue 246.
+                // about 0.928, red 81 and blue 246. Left 0.4, centre 0.5 and a transparent
+                // right neighbour give the same values, since the slope is mirrored.
                 float inverseLength = inverseLength(normalX, normalY, 1.0F);
                 normals[y * width + x] = encode(
                     normalX * inverseLength,
@@ -53,11 +61,29 @@
         return normals;
     }
 
-    private static float sample(int[] pixels, int width, int height, int x, int y, float transparentFallback) {
+    // Returns NaN for a transparent pixel; luminance is always finite, so NaN marks transparency.
+    private static float sample(int[] pixels, int width, int height, int x, int y) {
         int wrappedX = Math.floorMod(x, width);
         int wrappedY = Math.floorMod(y, height);
         int pixel = pixels[wrappedY * width + wrappedX];
-        return alpha(pixel) == 0 ? transparentFallback : luminance(pixel);
+        return alpha(pixel) == 0 ? Float.NaN : luminance(pixel);
+    }
+
+    // Height difference across the two-pixel span from before to after. A transparent side (NaN)
+    // is mirrored through the centre, so a one-sided slope keeps the scale of a central difference.
+    private static float gradient(float before, float center, float after) {
+        boolean hasBefore = !Float.isNaN(before);
+        boolean hasAfter = !Float.isNaN(after);
+        if (hasBefore && hasAfter) {
+            return after - before;
+        }
+        if (hasAfter) {
+            return 2.0F * (after - center);
+        }
+        if (hasBefore) {
+            return 2.0F * (center - before);
+        }
+        return 0.0F;
     }
 
     private static float luminance(int argb) {
